Pressing back or the title-bar back button after picking screenshots or typing a picture remark, but before touching any of the main text fields, closes the sell screen at once. The screenshots and the remark are silently lost. The exit check should count them as entered data and ask first. When screenshots would be lost, the confirmation should say how many.

Both the back key and the title-bar back button end up in confirmExit. Today it looks only at five text boxes: title, server, second password, price and account detail. If all five are empty it calls finish() without asking. Otherwise it opens showExitDialog, which always says the same thing about filled-in information. The method's own comment admits the gap: pictures and the picture remark do not count. Yet picking screenshots is one of the more laborious steps on this screen. It means opening the chooser, possibly several times, up to nine images. The picture remark is a free-text box that buildSubmitRequest sends whenever it holds text. Losing either to a stray back press is exactly what the confirmation exists to prevent.

The fix stays inside confirmExit and showExitDialog. It adds two more conditions to the all-empty test: the remark text must be empty, and picPaths must be null or empty. I compute the picture condition once as a local, because picPaths is null until addPictures first runs and can also be an empty list after removePicture has taken everything out. Both cases mean no pictures and should still allow an immediate exit. I check the remark whatever the upload mode is. It may be hidden while user-upload mode is selected, but its text is still kept and would still be submitted, so it is real user input.

For the dialog, I pass the picture count into showExitDialog instead of reading picPaths again inside it. That keeps the decision in one place, and the method is private, so changing its signature affects nothing else. With a count above zero, the content reads "已填写的信息及已选择的" followed by the count and "张截图将不会被保留。\n是否确认返回？". With zero, it keeps the existing sentence unchanged. This way, users who only typed text see exactly what they see today. I considered adding a separate dialog just for pictures, but that duplicates the whole CommonDialog setup for a one-line difference in wording.

Some examples. With three screenshots picked and every text box empty, the screen currently finishes immediately. Afterwards the dialog appears saying three screenshots will not be kept. With only the remark filled in, the screen currently finishes; afterwards the dialog shows the original sentence. After adding two pictures and removing both, picPaths is an empty list, hasPictures is false, and with no text the screen still finishes at once, as before. With a title typed and no pictures, behaviour is identical to today.

A test should pin down four things. An empty form still finishes without a dialog. A form holding only pictures or only a remark shows the dialog. The screenshot wording appears exactly when picPaths is non-empty. Confirming still finishes and cancelling still keeps everything. The doc comment on confirmExit has to be rewritten, because its claim that pictures and the remark are dropped without asking would become false.

@@ -748,18 +748,22 @@
   }
 
   /**
-   * Leaves at once when the five text fields are all empty; pictures and the picture remark do not
-   * count, so they are dropped without asking.
+   * Leaves at once only when nothing has been entered: the five text fields, the picture remark and
+   * the picked screenshots must all be empty. Otherwise the user is asked first, and the dialog
+   * names how many screenshots would be lost.
    */
   private void confirmExit() {
+    boolean hasPictures = picPaths != null && !picPaths.isEmpty();
     if (TextUtils.isEmpty(mTitle.getEditText().getText())
         && TextUtils.isEmpty(mServer.getEditText().getText())
         && TextUtils.isEmpty(mSecondPassword.getEditText().getText())
         && TextUtils.isEmpty(mPrice.getEditText().getText())
-        && TextUtils.isEmpty(mAccountDetail.getText())) {
+        && TextUtils.isEmpty(mAccountDetail.getText())
+        && TextUtils.isEmpty(mPicRemark.getText())
+        && !hasPictures) {
       finish();
     } else {
-      showExitDialog();
+      showExitDialog(hasPictures ? picPaths.size() : 0);
     }
   }
 
@@ -767,11 +771,15 @@
    * Confirming dismisses the dialog and finishes the screen; cancelling only dismisses it and
    * keeps the entered data.
    */
-  private void showExitDialog() {
+  private void showExitDialog(int picCount) {
     CommonDialog commonDialog = new CommonDialog();
     commonDialog.setCancelable(true);
     commonDialog.setTitle(getString(R.string.tips));
-    commonDialog.setContent("已填写的信息将不会被保留。\n是否确认返回？");
+    // Mentions the screenshots only when some are held, so text-only forms keep the usual wording.
+    String content = picCount > 0
+        ? "已填写的信息及已选择的" + picCount + "张截图将不会被保留。\n是否确认返回？"
+        : "已填写的信息将不会被保留。\n是否确认返回？";
+    commonDialog.setContent(content);
     commonDialog.setPositiveText(getString(R.string.ok));
     commonDialog.setNegativeText(getString(R.string.cancel));
     commonDialog.setButtonListener(new CommonDialog.DialogButtonListener() {
